Deleting a host from a group's list is done by machine name only, and the first entry with that machine is always the one removed. A group can list the same machine more than once on different ports, and today the later entries cannot be deleted without first removing the earlier ones. Deletion should optionally take a port, so that only the entry with that machine and port goes. The error should name both when nothing matches, and the port of the removed entry should be reported afterwards. Deleting by name alone must behave exactly as it does now.

Today removeHost(String name) builds the prefix deploy.<group>.host. and walks the numbered slots from 0 upward. It stops at the first slot whose .machine value equals the name exactly. It then shifts every later slot down by one and drops the now duplicated last slot, or resets the sole slot to an empty machine with default values. The search looks only at .machine, although each slot also carries .port, .protocol and .page. When one machine appears in two slots, for instance one server instance on 8080 and another on 9090 on the same box, the loop always lands on the lower index. The entry on the other port cannot be removed on its own.

Take slots 0 alpha/8080, 1 alpha/9090 and 2 beta/8080. removeHost("alpha") finds index 0 and copies slot 1 into 0 and slot 2 into 1. It then removes slot 2, leaving 0 alpha/9090 and 1 beta/8080. If the user wanted the 9090 entry gone, the 8080 one is lost instead, and they have to add it back. Going by name alone simply cannot tell these entries apart.

I want a second entry point, removeHost(String name, String port). It matches the machine exactly as now and, when port is not null, also requires the slot's .port value to equal port exactly. The existing one-argument method becomes a thin call with a null port. Every current caller then goes through the same code, with the port test switched off. The three subclasses only supply getGroupName and, in one case, getPropFile. The pages that drive them probably call removeHost with a name and getRemovedHost afterwards, so none of them has to change.

I considered matching on a combined "machine:port" string inside the one-argument method. That would change what an existing name means, and a machine name that happens to contain a colon would be misread. Another option is removal by slot index. The index is an internal position that shifts after every delete, though, and the existing comment insists the name is taken exactly as shown in the list. Machine plus port is what the user actually sees and what tells two entries apart, so a separate, explicit port argument is the least surprising choice.

In the search condition, the loop now continues while a slot exists and is not a match. A match means the machine equals the name and either port is null or port equals the slot's .port property. I look up the .port property inside the loop with the current index, since prop_name at that point refers only to the .machine key. The comparison is plain String.equals with port as the receiver, so a slot with no .port property simply does not match when a port is requested, instead of throwing. Comparison is textual and untrimmed, so "08080" does not match "8080". That is consistent with the exact, no-partial matching the existing comment promises, and I extend that comment to mention the port.

When nothing matches, the error text for the name-only case must stay "Unable to find server \"alpha\"" character for character. When a port is given, the message becomes "Unable to find server \"alpha:7000\"", with both parts passed through escapeHtml as the name already is. The port comes from the request just like the name, so it needs the same escaping before it reaches the page.

Callers should also learn which port was actually removed, mostly for the name-only case where the first match wins. The shuffle overwrites the matched slot's values, so I read that slot's .port into a local right after the search succeeds and before any copying. It is assigned to a new removedPort field only where removedHost is set, after a successful removal. refresh() clears it alongside removedHost. getRemovedPort() returns it, and it stays null after a failed search, matching the existing promise about getRemovedHost. I update that comment to cover both fields. In the single-host branch the slot's port is reset to "8080", but the local was captured earlier, so the reported port is the one that was there before. If the stored slot had no .port at all, the reported port is null, which is honest.

Worked through the new method: removeHost("alpha", "9090") on the three slots above checks index 0. The machine matches but getProperty gives "8080", not "9090", so index becomes 1. Slot 1 matches on both, and matchedPort is "9090". The shuffle sees slot 2 present, copies it into 1, advances to index 2, finds no slot 3 and removes slot 2. The result is 0 alpha/8080 and 1 beta/8080, with getRemovedHost "alpha" and getRemovedPort "9090". removeHost("alpha", null) follows today's path exactly and additionally reports "8080". removeHost("alpha", "7000") walks past all three slots, hits a null machine at index 3 and sets the colon-joined error without storing anything.

The shuffle and the trailing cleanup do not change at all. Once the right index is found, moving the later slots down is the same job whichever criterion chose the slot. The properties file format is untouched. Keys and values stay the same, so anything else reading deploy.<group>.host.N keeps working.

A test should pin down several cases. The duplicated-machine case must remove the requested port and keep the other. The name-only call must still remove the first match, with its error text unchanged. A port given for a machine that exists only on another port must fail with the combined message and leave the file unstored and removedPort null. The single-host reset must report the original port rather than "8080", unless that was the original. A slot missing its .port must be skipped, not crash, when a port is requested. It is also worth checking that refresh() clears removedPort between requests, since these beans are probably reused across page views.

@@ -8,9 +8,13 @@
 
   protected String removedHost = null;
 
+  /** Port of the entry removed by the last successful removeHost call. */
+  protected String removedPort = null;
+
   public void refresh() {
     super.refresh();
     removedHost = null;
+    removedPort = null;
   }
 
   public boolean validate() { return true; }
@@ -32,10 +36,20 @@
 
   /**
    * This should be the exact name of the host as shown in the list.
+   * The first entry for that machine is removed, whatever its port.
+   */
+  public void removeHost(String name) {
+    removeHost(name, null);
+  }
+
+  /**
+   * Removes the entry whose machine is exactly the given name and, when
+   * port is not null, whose port is exactly the given port.  This tells apart
+   * entries that list the same machine more than once on different ports.
    * We go through the list to find the given host then shuffle the
    * rest down 1 before deleting the last one (the extra one at the end)
    */
-  public void removeHost(String name) {
+  public void removeHost(String name, String port) {
 
     initializeProperties();
 
@@ -47,16 +61,28 @@
     String prop_value = properties.getProperty(prop_name);
 
     // Matches the machine name exactly, with no partial or dotted-name matching.
+    // When a port is given, the entry's port must match it exactly as well.
     while (prop_value != null
-        && !prop_value.equals(name)) {
+        && !(prop_value.equals(name)
+             && (port == null
+                 || port.equals(properties.getProperty(prop_base + index + ".port"))))) {
       index++;
       prop_name = prop_base + index + ".machine";
       prop_value = properties.getProperty(prop_name);
     }
     if (prop_value == null) {
-      errMessage = "Unable to find server \""+ escapeHtml(name) +"\"";
+      if (port == null) {
+        errMessage = "Unable to find server \""+ escapeHtml(name) +"\"";
+      }
+      else {
+        errMessage = "Unable to find server \""+ escapeHtml(name) + ":"
+          + escapeHtml(port) +"\"";
+      }
       return;
     }
+
+    // Remember the port of the matched entry before the shuffle overwrites it.
+    String matchedPort = properties.getProperty(prop_base + index + ".port");
 
     // shuffle properties for the delete
     prop_name = prop_base + (index + 1) + ".machine";
@@ -92,9 +118,10 @@
       properties.setProperty(prop_base + index + ".page", "/servlet/deploy");
     }
 
-    // Set only after a successful removal, so getRemovedHost stays null when the name was not
-    // found.
+    // Set only after a successful removal, so getRemovedHost and getRemovedPort stay null when
+    // the entry was not found.
     removedHost = name;
+    removedPort = matchedPort;
     storeProperties();
   }
 
@@ -102,4 +129,12 @@
     return removedHost;
   }
 
+  /**
+   * Returns the port of the entry removed by the last successful
+   * removeHost call, or null if nothing was removed.
+   */
+  public String getRemovedPort() {
+    return removedPort;
+  }
+
 }  // end of ServerDeleteHostBase class
